The swipe handling in SwipeScrollView.dispatchTouchEvent is harder to follow than the single decision it makes: two nested conditions and a temporary declared far from its only use. Simplify it so the condition reads in one place, with scrolling and parent interception behaving exactly as today.

On ACTION_MOVE the code makes one decision per gesture: once the finger has travelled further than MIN_SCALED_SLOP, it asks canScrollHorizontally and passes the answer to the parent. That decision depends on two facts, mIsNewEventSequence and the travelled distance, but they sit in separate nested ifs with comments and assignments between them. The raw position also goes through moveX, which is declared above the switch although only the move branch uses it. A reader has to hold all of that to see that nothing happens unless both conditions are true.

Neither if has an else, and nothing after the inner one runs inside the outer one, so joining them with && is equivalent. I compute deltaDistanceX directly from ev.getRawX() first, which makes moveX unnecessary. Moving the branch into a helper method would also work, but for one caller it only relocates the nesting. An early break on the flag would flatten the code too, yet it would still split the condition in two.

The one difference in execution is that the subtraction now also happens on moves after the decision is made. It only reads the event and a field, so it has no visible effect. The int cast has to stay where it is, because it truncates before the comparison: with a slop of 8, a travel of 8.9 becomes 8 and does not pass, under both forms. The sign must stay as well, since canScrollHorizontally receives it as the direction.

With a down at 300, a move at 280 and a slop of 8, both forms get 20, call canScrollHorizontally(20), forward the result and clear the flag. A following move at 250 gives 50, but the flag is false, so neither form calls the parent again. A test should pin those two moves, a travel of exactly 8 that decides nothing, and a rightward swipe that passes a negative value.

@@ -48,7 +48,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        float moveX;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.iTag(TAG, "RecyclerView 分发 ACTION_DOWN 事件");
@@ -59,19 +58,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断当前是否可横向滑动,据此决定父控件是否可拦截事件
-                if (mIsNewEventSequence) {// mIsNewEventSequence 判断当前的 MOVE 事件是否属于一个新的触摸序列
-                    // 由于 MOVE 事件会不断触发,所以通过是否大于 MIN_SCALED_SLOP 来过滤滑动距离避免重复消耗响应
-                    moveX = ev.getRawX();
-                    // Positive when the finger moves left, which asks whether the content can
-                    // scroll further right. For example, a down at 300 and a move at 280 give 20;
-                    // with a slop of 8 the check runs as canScrollHorizontally(20).
-                    int deltaDistanceX = (int) (mDownX - moveX);
-                    if(Math.abs(deltaDistanceX) > MIN_SCALED_SLOP) {
-                        boolean canScrollX = this.canScrollHorizontally(deltaDistanceX);
-                        LogUtils.iTag(TAG, "RecyclerView 是否可滑动：" + canScrollX);
-                        getParent().requestDisallowInterceptTouchEvent(canScrollX);// true 所有触摸事件都被消耗掉,外部View 无法享用
-                        mIsNewEventSequence = false;
-                    }
+                // Positive when the finger moves left, which asks whether the content can
+                // scroll further right. For example, a down at 300 and a move at 280 give 20;
+                // with a slop of 8 the check runs as canScrollHorizontally(20).
+                int deltaDistanceX = (int) (mDownX - ev.getRawX());
+                // mIsNewEventSequence 判断当前的 MOVE 事件是否属于一个新的触摸序列
+                // 由于 MOVE 事件会不断触发,所以通过是否大于 MIN_SCALED_SLOP 来过滤滑动距离避免重复消耗响应
+                if (mIsNewEventSequence && Math.abs(deltaDistanceX) > MIN_SCALED_SLOP) {
+                    boolean canScrollX = this.canScrollHorizontally(deltaDistanceX);
+                    LogUtils.iTag(TAG, "RecyclerView 是否可滑动：" + canScrollX);
+                    getParent().requestDisallowInterceptTouchEvent(canScrollX);// true 所有触摸事件都被消耗掉,外部View 无法享用
+                    mIsNewEventSequence = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
